The left column of the order filter always opens with its first row highlighted, and only a tap by the user can move that highlight. A screen that wants to reopen the filter on an earlier choice, or reset it, has no way to do so, and it cannot ask which row is highlighted either.

Let the owning screen read the highlighted row, move the highlight to another row, and clear it so that no row is marked. Doing this from code must not fire the click callback. Taps and the initial first-row highlight stay as they are.

The highlight is driven by a single int, selectedPosition. Each bind compares its own position with that field: the matching row gets the checked state and the selected colours, and all others get the gray styling. The field has no initialiser, so it is 0 and the first row is marked from the start. The only thing that moves it is the click handler, which stores pos, redraws everything and then calls the listener.

So the state exists but is closed to the code that needs it. The field is package-private, and the class that builds this adapter, OrderFilterPop, lives in a popwindow package, so it cannot read or write it. It hands over the items and a click listener, and that is its whole influence. If it wants to reopen on the fourth row, or wipe the choice for a reset, the best it can do is build a new adapter, and that always starts on the first row.

I want three public operations on the adapter: read the position, set it, and clear it. Making the field public would be shorter, but a caller writing to it would also have to remember to redraw, and a forgotten redraw leaves the old row highlighted on screen while the field says otherwise. A setter that stores and redraws together rules that out. I also considered a start position in the constructor. It would cover reopening but not a reset while the list is showing, and calling the setter right after construction gives the same first picture, so one entry point is enough.

Setting from code must not call the listener. The listener stands for a user's tap, and the owner probably reacts to it by loading or switching something. If a restore triggered it, the owner would be told about its own action, and could even loop if it sets the position from inside the callback. The click handler can then use the same setter and call the listener afterwards. That keeps the current order for taps: position stored, rows redrawn, listener told. An owner that reads the position inside its callback therefore already gets the new row.

Clearing needs a value that no row can have. Bind positions are never negative, so -1 works without touching the comparison in the bind: no position equals it and every row falls into the gray branch. I give it a public name, because the read operation returns it and callers have to compare against something better than a bare number.

The harder question is a position with no matching row, such as a remembered 5 when the list now holds 3 entries. Throwing would punish a caller for restoring an old choice against a shorter list. Turning it into "none" on the way in would lose the choice if the items arrive after the call. I prefer to store what is given and check when reading: the bind already highlights nothing for a position it never meets, and the reader reports no selection until that row exists. This also covers the default of 0 on an empty list, where reporting row 0 would be wrong.

Take a list of four items. Today the first draw marks row 0, and after a tap on row 2 the field is 2 and the listener receives 2; nothing else can change it. With the new operations the tap gives exactly that result, and the read returns 2. Setting 3 from code then marks row 3, returns row 2 to gray and leaves the listener silent. Clearing leaves all four rows gray and the read returns -1. Setting 5 also leaves all four gray and reads as -1, but if the list grows to six and is redrawn, row 5 is marked and the read returns 5.

I keep the full redraw for every change. Refreshing just the old and new rows would be cheaper, but it would alter how taps behave now, and a filter column is probably short. Redrawing even when the position is unchanged also matches what a tap on the already highlighted row does today. The comments that describe a click as the only source of change have to be brought in line.

Tests should pin down that a fresh adapter with items reads 0, that a tap updates the position before the listener runs and calls it once, and that setting or clearing from code never calls it. Further cases are the empty list, a position equal to the item count and a negative position, all of which should read as no selection. A bind check after clearing should find every row unchecked.

@@ -1,9 +1,10 @@
 /*
- * Keeps one FilterItem row highlighted in a single-choice list. The chosen row is the one whose
- * position equals selectedPosition, which starts at 0, so the first row is highlighted before any
- * click. Each bind styles the row by comparing its position with selectedPosition. A click stores
- * the new position, rebinds every row so the old highlight is cleared, and only then forwards the
- * click to the listener given to the constructor.
+ * Keeps at most one FilterItem row highlighted in a single-choice list. The chosen row is the one
+ * whose position equals selectedPosition, which starts at 0, so the first row is highlighted until
+ * a click, setSelectedPosition or clearSelection changes that. Each bind styles the row by comparing
+ * its position with selectedPosition. Every change stores the new position and rebinds every row so
+ * the old highlight is cleared. Only a click is then forwarded to the listener given to the
+ * constructor.
  */
 package com.bramevio.ydgj.mvp.view.adapter.filter;
 
@@ -21,8 +22,13 @@
 public class OrderFilterLeftAdapter extends DefaultAdapter<FilterItem> {
 
     /**
-     * Holds the highlighted row's position. The int default of 0 selects the first row. It is
-     * never checked against the item count.
+     * Reported by getSelectedPosition while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Holds the highlighted row's position, or NO_SELECTION. The int default of 0 selects the first
+     * row. It is stored unchecked; getSelectedPosition compares it with the item count.
      */
     int selectedPosition;
     private BaseHolder.OnViewClickListener listener;
@@ -46,7 +52,7 @@
         OrderFilterLeftHolder holder = (OrderFilterLeftHolder) viewHolder;
         // The selected row gets checked state, base_color text and a white background. Every other
         // row gets gray text on the activity_bg colour, so the selected entry stands out from the
-        // column.
+        // column. NO_SELECTION equals no position, so it leaves every row gray.
         if (position == selectedPosition) {
             holder.tvLeftFlter.setChecked(true);
             holder.tvLeftFlter.setTextColor(holder.appContext.getResources().getColor(R.color.base_color));
@@ -57,15 +63,13 @@
             holder.tvLeftFlter.setBackgroundColor(holder.appContext.getResources().getColor(R.color.activity_bg));
         }
 
-        // A fresh listener is attached on every bind. The pos it receives becomes the selection.
-        // notifyDataSetChanged redraws all rows, which is how the previously highlighted row loses
-        // its styling.
+        // A fresh listener is attached on every bind. The pos it receives becomes the selection
+        // before the constructor's listener is told about the click.
         holder.setOnItemClickListener(new BaseHolder.OnViewClickListener() {
             @Override
             public void onViewClick(View view, int pos) {
 
-                selectedPosition = pos;
-                notifyDataSetChanged();
+                setSelectedPosition(pos);
                 listener.onViewClick(view, pos);
             }
 
@@ -76,4 +80,31 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_left_filter;
     }
+
+    /**
+     * Returns the highlighted row's position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the click listener. A position that has
+     * no row highlights nothing until the list has such a row.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Redrawing all rows is how the previously highlighted row loses its styling.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row highlighted, without calling the click listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
